Summaries of a PDF can contain the assistant's raw source markers, such as 【4:0†source】. We store these as part of the reply, although they point to nothing a reader can open. Newly stored replies should read as clean prose, without the markers or the blanks left in front of them. Other text in 【】 brackets, such as a heading, must stay as it is.

Today the assistant's reply goes into the database exactly as the server sends it. The `text` of each `ThreadMessageEntity` is every `MessageContent.Text` part's `it.text.value`, joined with newlines. When an assistant answers from an attached file, the Assistants API can put citation markers such as 【4:0†source】 directly into that value. Nothing in the mapping treats them differently from prose, so they end up in the stored summary. They are only useful to a client that resolves them to a source, and this mapping keeps nothing but the string.

I want to remove them where the entity is built, not where it is displayed. `ThreadsVm` reads a thread's messages through `getAllMessagesForChat`, while `PdfSummaryVm` reads them through `getAllMessagesForChatSync`. A display-side fix would therefore probably be needed in more than one place, and one of them could be forgotten. The API probably also describes citations as structured annotations, but cutting by position means handling shifting indices. The marker's shape is distinctive enough for a regular expression, and that works on the string we already read.

The main risk is deleting real content. 【】 are ordinary brackets in Japanese and Chinese text, so matching any bracketed run would destroy headings. I therefore require a † between the brackets and allow neither a nested bracket nor a line break inside the match. The pattern also takes the spaces and tabs directly before the marker, because otherwise a blank would remain before the full stop. Spaces after a marker stay, so words on either side of it remain separated.

For example, the part "Revenue rose 12% 【4:0†source】." is stored unchanged today, and with the new code it becomes "Revenue rose 12%." A part such as "【重要】納期は5月" has no † and gives the same string before and after. Two markers in a row both disappear, since every match is replaced. An unclosed marker does not match and stays, which I prefer to guessing where it ends. A part made up only of a marker becomes an empty string, and its message is still inserted.

The cleanup runs on each part before the join, so the newline between parts is unaffected, as are the id, the role and the `createdAt` scaling. Inserts ignore conflicts, so a reply that is already stored keeps its old text; I do not want to rewrite saved rows for this. The comment above the insert has to mention the cleanup, because it describes how the text is assembled. A test should pin down the two examples above, adjacent markers, a marker in mid-sentence, and a reply with two text parts, where the newline between them must survive.

@@ -54,6 +54,19 @@
 private const val RUN_POLL_ATTEMPTS = 120
 
 /**
+ * A source marker that the assistant writes into its answer when it cites the attached file, such
+ * as 【4:0†source】, together with the blanks before it. The † is required because 【】 are also
+ * ordinary brackets in Japanese and Chinese text.
+ */
+private val CITATION_MARKER = Regex("""[ \t]*【[^【】\n]*†[^【】\n]*】""")
+
+/**
+ * Removes every citation marker, so "Revenue rose 12% 【4:0†source】." becomes "Revenue rose 12%."
+ * Text without markers is returned unchanged.
+ */
+private fun String.withoutCitationMarkers(): String = replace(CITATION_MARKER, "")
+
+/**
  * PDF summaries through the OpenAI Assistants endpoints (files, threads, messages, runs); the
  * threads and their messages are kept in threads.db.
  */
@@ -181,12 +194,15 @@
         // server id.
         val messages = openAIWrapper.getOpenAI().messages(threadId).filter { it.role == ApiRole.Assistant }
         // Inserts ignore conflicts, so a message id that is already stored keeps its existing row.
-        // Text parts are joined with newlines and other content types are dropped. createdAt is in
-        // seconds and is scaled to milliseconds, so 12 becomes 12000.
+        // Text parts lose their citation markers, which lead nowhere in the app, and are then
+        // joined with newlines. Other content types are dropped. createdAt is in seconds and is
+        // scaled to milliseconds, so 12 becomes 12000.
         threadsDao.insertChatMessages(messages.map { message ->
             ThreadMessageEntity(
                 id = message.id.id,
-                text = message.content.filterIsInstance<MessageContent.Text>().joinToString("\n") { it.text.value },
+                text = message.content
+                    .filterIsInstance<MessageContent.Text>()
+                    .joinToString("\n") { it.text.value.withoutCitationMarkers() },
                 createdDate = message.createdAt * 1000L,
                 role = Role.ASSISTANT,
                 threadId = threadId.id,
